When someone accepts or declines a friend request, the callback that handles the server's answer updates the friending state and logs failures, and that is all. Whoever sent the request never learns how it ended. A screen that disables its accept and decline controls while the request is in flight has no clean way to turn them back on. It also cannot tell the user that the answer did not go through.

Callers should be able to optionally hear, exactly once, whether the answer succeeded or failed, along with the user and request state involved. Existing callers that do not care must keep working unchanged.

Today the callback holds three things: the manager, the request state string and the user id. In `onSuccess` a non-null result with `isSuccesful` set leads to a state change. State name 2 marks the user as `FRIEND` and starts a users fetch whose result goes to `PartiesFriendshipManager$25`. State names 3 or 1 mark the user as `NOT_FRIEND`. Every unsuccessful outcome, including a null result, is routed into `onFailure` with an `IllegalArgumentException`, and `onFailure` only writes a log line through `BLog.b`. So the outcome ends up in the friending state, in the log, or nowhere. Nothing flows back to the code that started the request. That is the gap: there is no per-request signal that the answer has settled.

The friendship listener interface that many adapters implement is a broadcast about friendship changes. It is not a reply to one particular request. It also says nothing when the request fails, because a failure leaves the state untouched. I could try to infer failure from "no state change arrived", but that needs a timeout and is unreliable. A direct, optional per-request hook is the honest fix.

I will add an optional listener, held as a nullable field next to the other three. It is a small nested interface with one method taking the user id, the request state and a succeeded flag. The existing three-argument constructor stays and delegates with a null listener, so any current `new PartiesFriendshipManager$24(...)` keeps compiling and behaves exactly as before. A new four-argument constructor accepts the listener. I am nesting the interface rather than reusing `FutureCallback<Boolean>`. A `FutureCallback` would make callers handle a throwable they cannot act on, and it would not carry the user id and state back to the caller. Callers probably reuse one listener across several users in a list.

There are two places to notify. At the end of the success branch, after the if/else-if chain, the listener is told `true`. In `onFailure`, after the existing log call, it is told `false`. The unsuccessful-result path already calls `onFailure`, so it is covered by that second place and does not need its own call. Each path therefore reaches the listener exactly once. A private helper does the null check so neither place repeats it. The leading comment in `onSuccess` says anything else is "logged through onFailure". That stays true, but I will extend it to mention that the listener hears about the failure there too.

Some edge cases. A successful response whose state string matches none of the names for 2, 3 or 1 changes no local state, yet the server did accept the answer, so I report `true`. The flag describes the request, not whether local state moved. For state 2 the listener fires before the follow-up users fetch completes. That fetch only feeds the confirmed-friend notification through `$25`, and the answer itself is already settled, so reporting then is correct. The listener runs on whatever thread the callback is delivered on, the same as the existing state updates. Callers touching views will need to post to the UI thread themselves.

Two examples. With the state name for 2 and a result with `isSuccesful` true, the user currently becomes `FRIEND`, a fetch is scheduled, and nothing else happens. With the new lines the same occurs, and then the listener receives the user id, that state name and `true`. With a null result, the current code logs "Failed to respond to friend request" with an `IllegalArgumentException` and stops. The new code logs the same line, and the listener then receives `false`. With the old constructor, both cases behave exactly as today.

Nothing else in the file needs to change. No protocol or parameter changes: the `fb_ids` request is built exactly as before. The class header comment stays accurate.

A test should pin down a few things. The listener is called once with `true` for each of the three known state names and for an unknown state on success. It is called once with `false` for a null result, for `isSuccesful` false, and for a direct `onFailure`. The three-argument constructor must work without any listener and without throwing.

@@ -23,16 +23,25 @@
     final PartiesFriendshipManager manager;
     final String requestState;
     final String userId;
+    @Nullable final ResponseListener responseListener;
+
     PartiesFriendshipManager$24(PartiesFriendshipManager pfm, String state, String number) {
+        this(pfm, state, number, null);
+    }
+
+    PartiesFriendshipManager$24(PartiesFriendshipManager pfm, String state, String number,
+            @Nullable ResponseListener listener) {
         this.manager = pfm;
         this.requestState = state;
         this.userId = number;
+        this.responseListener = listener;
     }
 
     @Override
     public void onSuccess(@Nullable PartiesRespondToFriendRequestMethod$Result respondResult) {
         // Only a non-null result with isSuccesful true touches state. Anything else is logged
-        // through onFailure, and the state is left as it was.
+        // through onFailure, and the state is left as it was. Either way the optional
+        // responseListener hears about the outcome exactly once.
         if (respondResult != null && respondResult.isSuccesful) {
             // requestState is compared with the names RequestState gives for 2, then for 3 and 1.
             // A state matching none of them changes nothing.
@@ -54,6 +63,7 @@
                     || requestState.equals(RequestState.getStateName(1))) {
                 manager.setFriendingState(userId, PartiesFriendingState.NOT_FRIEND);
             }
+            notifyResponded(true);
         } else {
             onFailure(new IllegalArgumentException());
         }
@@ -63,5 +73,20 @@
     public void onFailure(Throwable error) {
         BLog.b(PartiesFriendshipManager.TAG, error, "Failed to respond to friend request",
                 new Object[]{error});
+        notifyResponded(false);
+    }
+
+    private void notifyResponded(boolean succeeded) {
+        if (responseListener != null) {
+            responseListener.onResponded(userId, requestState, succeeded);
+        }
+    }
+
+    /**
+     * Told once the answer to a friend request has settled. succeeded is true when the server
+     * accepted the answer, even if the request state matched none of the known names.
+     */
+    interface ResponseListener {
+        void onResponded(String userId, String requestState, boolean succeeded);
     }
 }
